The account form tests do not prove what the file header promises. A refused login is checked only for an error dialog, a refused registration only for staying on its screen, and a refused support message only for a missing success dialog, so a form sent by mistake can go unnoticed. Every refused form on these three screens should be shown to stay put with neither dialog, with no error on a correctly filled field. Login should also cover an empty email beside a good password. We also need proof that a corrected login and a guest's corrected support message do go through.

The header comment says that after the validation cases the tests "wait briefly and confirm that no error or success dialog appeared and that the screen did not change". That is the right promise for client-side validation, because the point of these rules is that a bad form never reaches the backend. When I compare it with the three endings, each test keeps only a part of it, and each keeps a different part.

Login looks for an ErrorDialogFragment among the children of the login screen and nothing else. Register asserts that the current screen is still a RegisterFragment and looks at no dialog. Support looks for a SuccessDialogFragment only. So the gaps are complementary: whatever one test catches, another lets through.

Register is the clearest case. Take the input "Ada", EMAIL, "12345", which must put password_error on passwordEt. Suppose the screen sets that error but forgets to stop and sends the request anyway. The backend probably refuses such a password, and the refusal probably shows an error dialog while the user stays on RegisterFragment. Under the present assertion `activity.screen() is RegisterFragment` is true and the test passes. With the dialog check, the list of result dialogs holds an ErrorDialogFragment where an empty list is expected, and the test fails as it should.

Support has the mirror image. A guest's message with the mail "ada" that is wrongly sent and then refused produces no success dialog, so the present check is satisfied by exactly the mistake it is meant to catch. Its comment concludes that the message was not sent, but the absence of a success dialog only shows that it was not accepted.

The wait has a weakness too. All three endings sleep for 300 ms and then run the main looper once. If a tap leaves work queued on that looper, a request may not even start until that single idle, and its answer then arrives after the assertion. I want the same total wait split into short steps, with the looper run before each sleep and once more at the end. Six steps of 50 ms keep the 300 ms of sleeping and give a multi-step request room to surface.

I consider using idleUntil and asserting that it returns false for a dialog appearing. It reads well, but it has to run to its full timeout every time the code is correct, and that timeout is not chosen for this purpose. A fixed short window suits a check for absence better.

Since the three endings should be identical, they belong in one private helper on Fragment rather than in three copies that can drift apart again. The helper needs the current screen after the wait, not before it, so it takes a lambda that reads `activity.screen()`. Passing the value directly would evaluate it before the wait and make the comparison meaningless. The screen comparison also comes before the dialog lookup, because a form that has been navigated away from may no longer have usable fragment managers, and a plain screen mismatch is the better failure message.

For the lookup I read both the child and the parent fragment manager of the form. Login and support already look among their children; whether the register screen shows its dialogs from the same place still has to be checked. Looking in both costs nothing and avoids a check that passes only because it looks in the wrong spot. Comparing the filtered list with an empty one also prints the offending dialog when it fails.

The second gap is in what the cases read. Each one looks at the error of the expected field only. With "Ada 1", EMAIL and PASSWORD on register, the test reads name_validation_error from nameSurnameEt and never looks at mailEt or passwordEt. If the screen also marked the valid email, the present assertion would still pass. In the new form both other fields must have a null error, so that mistake fails.

That needs care, because the cases run one after another on the same screen. Setting new text from code does not by itself take an error off a TextView, and I do not want to assume that the screens clear old errors themselves. So the login and register loops clear the errors on their fields before typing. Every error read after the tap is then the work of the current case, and the test does not turn into a new requirement about clearing. The support loop needs no clearing: its two cases expect different messages on the same field, and the message field is never invalid there.

Login has one case in which both fields are empty, expecting email_empty_error on the email. I keep it, but I cannot say from the rule whether the password may be marked as well, so a field is required to be clean only where the case fills it with EMAIL or PASSWORD. To pin the empty email on its own, I add a case with an empty email and a correct password, where passwordEt must stay clean.

Refusals alone would also be satisfied by a screen that refuses everything, or that stays stuck after its first error. So I want two positive counterparts. Login starts with "ada" and PASSWORD, sees email_error, replaces the email with EMAIL and must then leave LoginFragment. The account has to exist on the server beforehand, which registerAccount probably arranges with the same EMAIL and PASSWORD. Support does the same as a guest: "ada" is refused, EMAIL is accepted, and a SuccessDialogFragment must appear. These are separate tests, because an open success dialog would get in the way of the back press and sign-in that follow the refusals in the support test.

I leave a corrected registration out. Its refusals get the full check, but where a successful registration lands is less certain to me than the other two outcomes, and guessing at it would make for a brittle test. The field lookup and the message text go through the form itself instead of the activity, which fits the fact that nameSurnameEt is used on login, register and support alike. No expected message changes and no existing input is dropped; apart from the two new tests and the extra login case, the existing cases simply demand more.

@@ -3,7 +3,7 @@
  * field validation, the guest-only email on support, rating routing, and an unpaid purchase. The
  * validation tests type each case and tap submit, then read the error set on the field. Afterwards
  * they wait briefly and confirm that no error or success dialog appeared and that the screen did
- * not change.
+ * not change. Two further tests correct a refused form and check that it is then sent.
  */
 package com.melvavia.melvavia.features.profile
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.melvavia.melvavia.R
 import com.melvavia.melvavia.common.dialog.error.ErrorDialogFragment
 import com.melvavia.melvavia.common.dialog.rate.RateDialogFragment
@@ -37,6 +38,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The text field [id] of this form. The screens share some field ids, so the lookup stays
+     * inside the form's own view.
+     */
+    private fun Fragment.formField(id: Int): TextView = requireView().findViewById(id)
+
+    /**
+     * Takes the errors of the previous case off the [fields], so that every error read after the
+     * next tap belongs to the current case.
+     */
+    private fun Fragment.clearErrors(fields: List<Int>) = fields.forEach { formField(it).error = null }
+
+    /**
+     * Checks that the field [invalid] carries [message] and that the [valid] fields carry no error.
+     */
+    private fun Fragment.assertRejected(invalid: Int, message: Int, valid: List<Int>) {
+        // error?.toString() is null when no error was set, which fails the comparison against
+        // the expected message.
+        assertEquals(getString(message), formField(invalid).error?.toString())
+        valid.forEach { assertEquals(null, formField(it).error?.toString()) }
+    }
+
+    /**
+     * Waits briefly, then checks that this form is still the one [shown] and that no result dialog
+     * came up. The looper runs throughout the wait, because a request sent by mistake may need
+     * several turns on the main thread before its answer is visible.
+     */
+    private fun Fragment.assertNothingWasSent(shown: () -> Fragment?) {
+        repeat(6) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+        assertEquals(this, shown())
+        val dialogs = (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .filter { it is ErrorDialogFragment || it is SuccessDialogFragment }
+        assertEquals(emptyList<Fragment>(), dialogs)
+    }
+
     @Test
     fun loginChecksTheFieldsBeforeSending() {
         val activity = startAtProfile(backend.baseUrl())
@@ -49,23 +89,41 @@
             Triple("", "", R.id.nameSurnameEt) to R.string.email_empty_error,
             Triple("ada", PASSWORD, R.id.nameSurnameEt) to R.string.email_error,
             Triple(EMAIL, "", R.id.passwordEt) to R.string.password_empty_error,
-            Triple(EMAIL, "12345", R.id.passwordEt) to R.string.password_error
+            Triple(EMAIL, "12345", R.id.passwordEt) to R.string.password_error,
+            Triple("", PASSWORD, R.id.nameSurnameEt) to R.string.email_empty_error
         )
         for ((input, message) in cases) {
+            login.clearErrors(listOf(R.id.nameSurnameEt, R.id.passwordEt))
             // Both fields are retyped in every case, so a value from the previous case never
             // carries over.
             activity.type(R.id.nameSurnameEt, input.first)
             activity.type(R.id.passwordEt, input.second)
             activity.tap(R.id.loginTv)
-            // error?.toString() is null when no error was set, which fails the comparison against
-            // the expected message.
-            assertEquals(activity.getString(message), activity.view<TextView>(input.third).error?.toString())
-        }
-        // Waits so that any request sent by mistake would have come back and shown an
-        // ErrorDialogFragment; none may be there.
-        Thread.sleep(300)
-        idle()
-        assertFalse(login.childFragmentManager.fragments.any { it is ErrorDialogFragment })
+            // Only a field that this case fills correctly has to be free of errors.
+            val valid = listOfNotNull(
+                R.id.nameSurnameEt.takeIf { input.first == EMAIL },
+                R.id.passwordEt.takeIf { input.second == PASSWORD }
+            )
+            login.assertRejected(input.third, message, valid)
+        }
+        login.assertNothingWasSent { activity.screen() }
+    }
+
+    @Test
+    fun aCorrectedLoginIsSent() {
+        // The server must already hold the account, so that it accepts the corrected form.
+        registerAccount(backend.baseUrl())
+        val activity = startAtProfile(backend.baseUrl())
+        activity.tap(R.id.loginBtn)
+        val login = activity.awaitScreen<LoginFragment>()
+        activity.type(R.id.nameSurnameEt, "ada")
+        activity.type(R.id.passwordEt, PASSWORD)
+        activity.tap(R.id.loginTv)
+        login.assertRejected(R.id.nameSurnameEt, R.string.email_error, listOf(R.id.passwordEt))
+
+        activity.type(R.id.nameSurnameEt, EMAIL)
+        activity.tap(R.id.loginTv)
+        assertTrue(idleUntil { activity.screen() !is LoginFragment })
     }
 
     @Test
@@ -74,7 +132,7 @@
         activity.tap(R.id.loginBtn)
         activity.awaitScreen<LoginFragment>()
         activity.tap(R.id.registerLinLay)
-        activity.awaitScreen<RegisterFragment>()
+        val register = activity.awaitScreen<RegisterFragment>()
         // Each case has exactly one invalid field. An empty name gives name_error, while a name
         // containing a digit, as in "Ada 1", gives name_validation_error.
         val cases = listOf(
@@ -85,16 +143,17 @@
             listOf("Ada", EMAIL, "") to (R.id.passwordEt to R.string.password_empty_error),
             listOf("Ada", EMAIL, "12345") to (R.id.passwordEt to R.string.password_error)
         )
+        val fields = listOf(R.id.nameSurnameEt, R.id.mailEt, R.id.passwordEt)
         for ((input, error) in cases) {
+            register.clearErrors(fields)
             // zip pairs the three field ids with the case's inputs in order: name, mail, password.
-            listOf(R.id.nameSurnameEt, R.id.mailEt, R.id.passwordEt).zip(input).forEach { (field, text) -> activity.type(field, text) }
+            fields.zip(input).forEach { (field, text) -> activity.type(field, text) }
             activity.tap(R.id.registerTv)
-            assertEquals(activity.getString(error.second), activity.view<TextView>(error.first).error?.toString())
-        }
-        Thread.sleep(300)
-        idle()
-        // Still being on RegisterFragment means no registration succeeded and navigated away.
-        assertTrue(activity.screen() is RegisterFragment)
+            register.assertRejected(error.first, error.second, fields - error.first)
+        }
+        // Still being on RegisterFragment means no registration succeeded and navigated away; the
+        // absence of dialogs means the backend did not refuse one either.
+        register.assertNothingWasSent { activity.screen() }
     }
 
     @Test
@@ -110,12 +169,10 @@
         for ((mail, message) in listOf("" to R.string.email_empty_error, "ada" to R.string.email_error)) {
             activity.type(R.id.nameSurnameEt, mail)
             activity.tap(R.id.okTv)
-            assertEquals(activity.getString(message), activity.view<TextView>(R.id.nameSurnameEt).error?.toString())
-        }
-        Thread.sleep(300)
-        idle()
-        // No success dialog appeared, so a guest's message with a bad email was not sent.
-        assertFalse(support.childFragmentManager.fragments.any { it is SuccessDialogFragment })
+            support.assertRejected(R.id.nameSurnameEt, message, listOf(R.id.messageEt))
+        }
+        // Neither accepted nor refused: a guest's message with a bad email was not sent.
+        support.assertNothingWasSent { activity.screen() }
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen<ProfileFragment>()
@@ -130,6 +187,22 @@
     }
 
     @Test
+    fun aGuestsCorrectedSupportMessageIsSent() {
+        val activity = startAtProfile(backend.baseUrl())
+        activity.tap(R.id.supportLinLay)
+        val support = activity.awaitScreen<SupportFragment>()
+        activity.type(R.id.messageEt, "Where is my parcel?")
+        activity.type(R.id.nameSurnameEt, "ada")
+        activity.tap(R.id.okTv)
+        support.assertRejected(R.id.nameSurnameEt, R.string.email_error, listOf(R.id.messageEt))
+
+        // Only the email is retyped; the message from the refused attempt is sent as it stands.
+        activity.type(R.id.nameSurnameEt, EMAIL)
+        activity.tap(R.id.okTv)
+        activity.screen().awaitDialog<SuccessDialogFragment>()
+    }
+
+    @Test
     fun aRatingOfThreeOrMoreGoesToTheInAppReviewInsteadOfTheThanks() {
         val activity = startAtProfile(backend.baseUrl())
         activity.tap(R.id.rateLinLay)
